When an applet set to connect on load cannot reach the PLC, it tries once and gives up. The operator then has to reload the page, even if the PLC comes back a moment later.

The applet should keep trying about every ten seconds until it is connected. The first attempt and its error dialog stay as they are. Later failures show only in the status line, which clears on success. Retries must pause while the page is stopped, resume when it starts again, and end when the applet is destroyed or given another comm bean. No connection may be left open by an abandoned retry.

The need comes from how `start()` treats its connect flag. It tests `_fConnect`, sets it to false at once, and only then calls `connect` with the code base host. Whatever happens in that call, the flag is spent. A second `start()` on the same applet finds false and does nothing, so one bad moment on the network decides the matter for the life of the page.

The failure is also invisible to `start()`. `connect` catches every exception itself, writes "Can not connect PLC : " plus the host into the status label and opens an `ErrorDialog`. The catch in `start()` therefore only sees trouble from elsewhere, such as working out the host. If I want to react to a failed connection there, I have to ask the bean for its state after the call, or change what `connect` promises.

Changing `connect` is unattractive. It is protected, and `ModuleApplet` and `EthernetModuleApplet` extend this class, so a new exception or return type could disturb code that relies on it. I leave its signature and its reporting alone, and let `start()` check `isConnected` and `isStarted` on the bean afterwards. If either is false, the host is remembered in `_retryHost`, which is the sign that work remains.

I consider moving the whole connection into a background thread, so the browser never waits. That would make `start()` return before the first attempt has an outcome, and a subclass that calls `super.start()` and then uses the bean probably counts on that outcome. So the first attempt stays on the calling thread with its dialog, and only the repeats go to the background. The pause on a dead host at page load remains, which is the price of not surprising subclasses.

The simplest alternative is to leave `_fConnect` true after a failure, so that the next `start()` tries again. That helps only an operator who leaves the page and returns, and it brings back the wait and the dialog each time. The useful case is the one where nobody touches anything and the PLC comes back by itself, and that needs a timer of some sort.

I use a small inner thread class, `Reconnector`, rather than making the applet itself `Runnable`. A public `run()` on this class would be inherited by every zoom applet and could collide with one that a subclass defines for its own use. The inner class also gives each series of attempts its own cancelled flag, so an old thread that is slow to finish cannot be revived by a new series starting. It is a daemon thread, so it never keeps the virtual machine alive.

The thread waits first and attempts second, because `start()` has only just tried. The wait is `RETRY_DELAY`, ten thousand milliseconds, in `wait` on the thread's own monitor so that `cancel()` can end it early. A wake-up without cause merely brings one attempt forward, so I do not track a deadline. The interval runs from the end of one attempt to the start of the next, so a long network timeout never makes attempts pile up.

The hard part is cancelling while an attempt is in the middle of `connect`. Suppose `destroy()` runs at that moment: it stops and disconnects a bean that is not connected yet, and then the attempt succeeds and leaves a connection nobody owns. So after each attempt the thread looks at its flag, and if it has been cancelled it stops and disconnects the bean itself. It does this after a failed attempt too, since the bean may have connected and then failed to start.

Timing on the other side works out as well. If cancellation arrives after that check, `destroy()` has set the flag before its own `_comm.stop()` and `_comm.disconnect()`, so those calls see the open connection. In `setCommBean` the order matters for the same reason: the retries are cancelled before the test of whether the old bean is connected. The thread keeps the bean it was created with, so a swap cannot redirect it to someone else's bean.

There is one more overlap. The page may stop and start again while an old attempt is still blocked, and then two threads exist for one bean. If the new one finds the bean connected and finishes, the old one could close that connection straight after. I therefore hold `_connectLock` over the entire attempt, including the clean-up. The connect-and-start steps move into `tryConnect`, which takes the same lock, so a direct call to `connect` also waits its turn. I touch the status label outside the lock, to avoid tying it to any lock inside AWT.

For an example, take host "plc1" with the PLC down at load and back after fifteen seconds, and failures that return quickly. Today `_fConnect` goes from true to false, the label reads "Can not connect PLC : plc1", the dialog opens, and nothing more happens at fifteen seconds or ever. With the new behaviour the label and dialog are the same, `_retryHost` becomes "plc1", the attempt near ten seconds fails and writes the same label text, and the one near twenty seconds connects, starts the bean and clears the label.

As a second example, take the same host but leave the page after five seconds and return a minute later. Today `stop()` has an empty body and the return does nothing, since the flag is already false. Now `stop()` cancels the waiting thread, `_retryHost` keeps "plc1", and the next `start()` skips the foreground attempt and begins a new series whose first attempt follows ten seconds later. If the first connection had succeeded, `_retryHost` would be null and `startRetry` would return at once.

Applets that share another's bean are unaffected, because both `start()` and `stop()` act only when `isShareCommBean()` is false. A successful retry goes through `retryDone`, which forgets the host only if the calling thread is still the current one. What I still have to check is whether `PBFCommBean` tolerates `stop()` and `disconnect()` from one thread while another is inside `connect`. If its methods are synchronized, `destroy()` probably waits for the attempt to end, which is slow but correct.

A test should use a bean whose `connect` can be made to fail, succeed or block. It should pin down that a failing first attempt is followed by a quiet retry that clears the label, that no attempt begins after `stop()`, and that `start()` resumes them. The most valuable case blocks an attempt, destroys the applet, lets the attempt succeed, and checks that the bean ends up disconnected. The same check belongs on `setCommBean`, with the old bean closed and the new one untouched.

@@ -39,6 +39,72 @@
     
     
     
+    /**
+     * Repeats a failed connection in the background, until it succeeds or is cancelled.
+     */
+    private class Reconnector extends Thread {
+        
+        private PBFCommBean bean;
+        private String plcHost;
+        private boolean cancelled = false;
+        
+        public Reconnector( PBFCommBean bean, String plcHost ) {
+            super( "PLC reconnection" );
+            this.bean = bean;
+            this.plcHost = plcHost;
+            setDaemon( true );
+        }
+        
+        public synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+        
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        private synchronized boolean waitNextAttempt() {
+            try {
+                if ( !cancelled ) wait( RETRY_DELAY );
+            } catch (InterruptedException e) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+        
+        public void run() {
+            while ( waitNextAttempt() ) {
+                boolean connected = attempt();
+                if ( isCancelled() ) return;
+                _statusOut.setText( connected ? "" : CONNECT_FAILURE + plcHost );
+                if ( connected ) {
+                    retryDone( this );
+                    return;
+                }
+            }
+        }
+        
+        private boolean attempt() {
+            synchronized ( _connectLock ) {
+                if ( isCancelled() ) return false;
+                boolean connected = false;
+                try {
+                    tryConnect( bean, plcHost );
+                    connected = true;
+                } catch (Exception e) {}
+                if ( isCancelled() ) {
+                    // cancelled during the attempt, nobody else would close this connection.
+                    try {
+                        if ( bean.isStarted() ) bean.stop();
+                        if ( ((CommBeanSupport)bean).isConnected() ) bean.disconnect();
+                    } catch (Exception e) {}
+                }
+                return connected;
+            }
+        }
+    }
+    
     // Applet may share a PBFCommBean with other applet.
     private boolean _isShareCommBean = false;
     
@@ -50,6 +116,14 @@
     private ControlPanel _controlPanel;
     private PBFCommBean _comm;
     private Image offscreen;
+    
+    // Delay between two background connection attempts, in milliseconds.
+    private static final long RETRY_DELAY = 10000;
+    private static final String CONNECT_FAILURE = "Can not connect PLC : ";
+    private Object _connectLock = new Object();
+    // Host still to be connected, null if there is nothing to retry.
+    private String _retryHost;
+    private Reconnector _reconnector;
     private static SysDiagStrings   _strings;
 
     protected CommApplet()
@@ -118,15 +192,17 @@
                 _fConnect = false;
                 try
                 {
-                    
-                    connect( _appletManager.getCodeBase().getHost() );
-                    
+                    String host = _appletManager.getCodeBase().getHost();
+                    connect( host );
+                    // connect() reports its failures itself, only the bean tells the result.
+                    if ( !((CommBeanSupport)_comm).isConnected() || !_comm.isStarted() )  _retryHost = host;
                 }
                 catch ( Exception ex )
                 {
                     new ErrorDialog( ex );
                 }
             }
+            startRetry();
         }
     }
     
@@ -134,11 +210,38 @@
     {
         if ( !isShareCommBean() )
         {
+            cancelRetry();
+        }
+    }
+    
+    private synchronized void startRetry() {
+        if ( _retryHost == null || _reconnector != null ) return;
+        _reconnector = new Reconnector( _comm, _retryHost );
+        _reconnector.start();
+    }
+    
+    private synchronized void cancelRetry() {
+        if ( _reconnector == null ) return;
+        _reconnector.cancel();
+        _reconnector = null;
+    }
+    
+    private synchronized void retryDone( Reconnector done ) {
+        if ( _reconnector != done ) return;
+        _reconnector = null;
+        _retryHost = null;
+    }
+    
+    private void tryConnect( PBFCommBean comm, String host ) throws Exception {
+        synchronized ( _connectLock ) {
+            if ( ((CommBeanSupport)comm).isConnected() == false )  comm.connect( host, false );
+            if ( comm.isStarted() == false ) comm.start();
         }
     }
     
     public void destroy() {
         if ( _isShareCommBean == false ) {
+            cancelRetry();
             try {
                 _comm.stop();
                 _comm.disconnect();
@@ -156,12 +259,11 @@
     protected void connect(String host ) {
         
         try {
-            if ( ((CommBeanSupport)_comm).isConnected() == false )  _comm.connect( host, false );
-            if ( _comm.isStarted() == false ) _comm.start();
+            tryConnect( _comm, host );
             _statusOut.setText( "" );
         }
         catch (Exception e) {
-            _statusOut.setText( "Can not connect PLC : " + host);
+            _statusOut.setText( CONNECT_FAILURE + host);
             new ErrorDialog( e );
         }
     }
@@ -171,6 +273,9 @@
      * @param comm The PBFCommBean used by external applet
      */
     public void setCommBean( PBFCommBean  comm) {
+        // the retries belong to the previous comm, end them before looking at its state.
+        _retryHost = null;
+        cancelRetry();
         if ( _comm != null && ((CommBeanSupport)_comm).isConnected()) {
             // comm has changed, a disconnect is required.
             try {
